Loading a star string always replaces the counts in memory, level by level, even when the player already holds a better result. Someone who has played on two devices can therefore lose stars on levels where the incoming save is weaker. Callers need a way to combine an incoming star string with the current counts so that every level keeps its higher value, the total and the saved stars follow, and they learn how many levels improved. Damaged entries or a missing string must never lower anything. Existing loading must keep replacing counts as today.

The class treats each entry of levelStars as the best star count for a level, and its own comment says so. Loading from a string does not honour that. parseStars splits the string and puts each number under the matching key, without looking at what is already stored there. Whatever arrives last wins, whether it is better or worse.

This matters because strings do not come only from the local preferences. StarsSyncManager hands a string from the cloud data to setSavedStars and then calls loadStars, and loadStars is simply parseStars on the saved string. If that string is older or comes from a device with less progress, stronger local results are probably overwritten. Even a sync manager that wanted to be careful has no operation here that takes a whole string and keeps the better counts.

Take a player with 3, 2 and 1 stars on the first three levels, and an incoming string whose first three fields are 2, 3 and x. Under the present lines level 1 drops to 2, level 2 rises to 3, and x fails to parse, so level 3 is stored as 0. Two levels get worse and one gets better. With mergeStars the same input gives 3, 3 and 1: only level 2 is raised, and if the other fields beat nothing the method returns 1.

I want this as a separate method and not as a change to parseStars. Replacing is a legitimate operation: loading at startup, or switching to another account's save, must be able to produce lower numbers. StarsSyncManager also calls resetStars, which suggests that some flows do want a clean replacement. Changing parseStars to keep maxima would silently alter those flows, while a new entry point leaves the choice with the caller.

I also considered having callers split the string and feed each field to updateLevelStars. That would spread knowledge of the format outside this class, and judging by the class comment it would recount and save once per improved level. Doing the whole comparison first and then calling recalculateTotal and saveStars once is cheaper, and it does not leave a series of half-merged strings in the preferences along the way.

The rule for bad fields should be the same on both paths. Today it sits inside the loop of parseStars: a field that is not a number is logged and stored as 0. I move that rule into a small private helper, parseEntry, which returns the number or logs and returns 0. For a merge, 0 is exactly the right answer, because it can never beat a stored count of 0 or more, so a damaged field leaves the level alone without any special case.

Moving the parse out narrows what the inner try covers. At present the put is inside it as well, so with levelStars still null the failure is logged once by the inner handler and then escapes from the second put in that handler. Afterwards the put fails straight out of the loop, to the surrounding handler that catches such failures. Stored values are the same for every string once the map exists; only that duplicate log entry before initialisation goes away, and the log text for a bad field is unchanged.

Length needs a decision. The comment above the present loop says that entries past 390 go into keys above 390. I do not want a merge to do that: a toCsv string fills keys 1 to 390, so anything beyond would probably count in memory and then vanish from the saved form. The loop therefore stops at the smaller of the field count and 390. A short string needs no padding, because a level it does not mention has nothing to contribute and keeps its count.

A null string means there is nothing to combine, so the method returns 0 and touches nothing. An empty string splits into a single empty field, which parseEntry logs and reads as 0, so it too changes nothing. Where the map has no entry for a level, the comparison uses 0 as the default instead of unboxing null. Any other failure, such as a call before initThresholds while the maps are null, is logged in the same way as in parseStars and the count so far is returned.

The return value is the number of levels that went up. A caller can use it to decide whether to refresh the screen, and when it is 0 the method skips both the recount and the write. It does not say whether the local side was ahead of the incoming string; a caller that wants to send the result back can read getSavedStars afterwards. I leave the sync manager itself alone, since whether it should merge or replace is its own decision and still has to be checked against how accounts are switched.

Three comments need attention so they stay accurate. The class description names parseStars and updateLevelStars as the only ways in, so it has to mention the third and say which of them replaces. The description of levelStars should say that merging stays within key 390. The comment on parseStars should point to the alternative, because someone reading about replacement is the person most likely to need it.

A test should pin the mixed case above, including the returned 1 and the saved string. It should then merge the same string a second time and expect 0 with identical counts, since taking the maximum is repeatable. Further cases worth fixing are null, a string with only two fields, one with more than 390 fields whose extra values must be ignored, and one with a damaged field over a level that has stars. Finally, parseStars with weaker values must still lower the counts, so that the two operations stay distinct.

@@ -4,8 +4,9 @@
  * AppPreferences under the key "stars". initThresholds must run first: it builds the threshold
  * table, allocates the level map and loads the saved string through loadStars and parseStars.
  * Before that both maps are null, so the methods that read or write them cannot do their work.
- * Changes come in through parseStars or updateLevelStars, and both call recalculateTotal to
- * refresh the cached total and saveStars to write the string back. getCurrentLevel and
+ * Changes come in through parseStars, mergeStars or updateLevelStars, and each calls
+ * recalculateTotal to refresh the cached total and saveStars to write the string back. parseStars
+ * replaces the counts, while the other two only ever raise them. getCurrentLevel and
  * getAvailableLevels compare the cached total with the thresholds to find the current level and
  * the next levels to open.
  */
@@ -31,7 +32,8 @@
     private static int totalStars;
     /**
      * Best star count per level, keyed from 1. Loading a toCsv string fills keys 1 to 390, and a
-     * longer string fills more. Values are boxed, so get on a missing key returns null.
+     * longer string fills more, while merging a string never goes past key 390. Values are boxed,
+     * so get on a missing key returns null.
      */
     private static SparseArray<Integer> levelStars;
     /**
@@ -494,7 +496,8 @@
      * Replaces the in-memory counts from a comma-separated string, then recalculates the total,
      * writes the string back in toCsv form and logs the map. A null input zeroes all 390 levels
      * through resetStars instead. Entries go to levels in order, the first to level 1. The map is
-     * not cleared first, so keys the string does not reach keep their old values.
+     * not cleared first, so keys the string does not reach keep their old values. A lower count in
+     * the string overwrites a higher one; use mergeStars to keep the better of the two.
      */
     public static void parseStars(String faceBookStars) {
         try {
@@ -518,15 +521,8 @@
                 // used as it is, and entries past 390 go into keys above 390.
                 String[] starsStrings = faceBookStars.split(",");
                 for (int i = 0; i < starsStrings.length; i++) {
-                    try {
-                        // A non-numeric entry, such as an empty field between two commas or the
-                        // text null, throws NumberFormatException. That level is logged and stored
-                        // as 0, so one bad entry does not stop the rest.
-                        levelStars.put(i + 1, Integer.parseInt(starsStrings[i]));
-                    } catch (Throwable t) {
-                        Logger.logException(t, "StarsData: ");
-                        levelStars.put(i + 1, 0);
-                    }
+                    // A bad entry comes back as 0, so it does not stop the rest.
+                    levelStars.put(i + 1, parseEntry(starsStrings[i]));
                 }
             }
             // Runs on both branches. After the null branch it recounts the zeros, and saveStars
@@ -549,6 +545,42 @@
      */
     public static void loadStars() {
         parseStars(AppPreferences.getString("stars"));
+    }
+
+    /**
+     * Combines a comma-separated string with the counts in memory and keeps the higher count for
+     * each level, so no level loses stars. Entries go to levels in order, the first to level 1,
+     * and entries past 390 are ignored. Levels the string does not reach keep their counts, and a
+     * null input changes nothing. Example: with 3, 2 and 1 stored, "2,3,x," leaves 3, 3 and 1.
+     * The total is recounted and saved once, and only if some level improved.
+     *
+     * @return the number of levels whose count went up
+     */
+    public static int mergeStars(String starsString) {
+        int raised = 0;
+        try {
+            if (starsString == null) {
+                return 0;
+            }
+            String[] starsStrings = starsString.split(",");
+            int count = Math.min(starsStrings.length, 390);
+            for (int i = 0; i < count; i++) {
+                // A bad entry comes back as 0, which never beats a stored count.
+                int stars = parseEntry(starsStrings[i]);
+                if (levelStars.get(i + 1, 0) < stars) {
+                    levelStars.put(i + 1, stars);
+                    raised++;
+                }
+            }
+            if (raised > 0) {
+                recalculateTotal();
+                saveStars();
+            }
+            Logger.logTrace("starsMerged: " + raised);
+        } catch (Throwable t) {
+            Logger.logException(t, "mergeStars in StarsData");
+        }
+        return raised;
     }
 
     /**
@@ -625,6 +657,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one field of a stars string. A non-numeric entry, such as an empty field between two
+     * commas or the text null, throws NumberFormatException, which is logged, and the entry counts
+     * as 0.
+     */
+    private static int parseEntry(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (Throwable t) {
+            Logger.logException(t, "StarsData: ");
+            return 0;
+        }
+    }
+
 
     /**
      * Unboxes the stored value, so level must be 1 to 390; unlike isUnlocked, there is no default
